The fob closing page can only take a state change once its view exists; an earlier one fails on the unset binding. Let the page accept a state at any time and show the most recent one when its view is built, so loading is never missed.

Today onStateChanged goes straight to binding.btnNext, and binding is a lateinit property that only onCreateView assigns. The comment there turns this into a rule for whoever delivers states: nothing may arrive earlier. If something does, Kotlin throws UninitializedPropertyAccessException. There is a quieter gap as well. A state arriving after binding is set but before onViewCreated builds the toolbar can find next still null, and then, as the comment in onStateChanged says, the toolbar is left unchanged. Nothing in onViewCreated makes up for that afterwards.

The page is the one that knows when its views are ready, so I want it to carry this burden instead of its callers. It keeps the latest InstallFobState in a private nullable field. onStateChanged records the state first and returns if binding is not initialized yet. onViewCreated, once the toolbar is built and the click listener is set, passes any remembered state back through onStateChanged. Dropping early states behind the isInitialized check alone would avoid the exception but would leave the next button offered during loading. Reusing onStateChanged also keeps the visibility rules in one place.

Take a state with isLoading true that arrives before onCreateView. Under the present lines it throws. With the change it is stored, and onViewCreated then sets btnNext to INVISIBLE. If no state has arrived, the field is null and onViewCreated does nothing extra. A state with isLoading false that arrives after the view is ready still sets btnNext to VISIBLE at once. If several states come early, only the last one counts, which suits a page that shows current status.

Applying the same state twice is harmless for btnNext, since its visibility is simply assigned again. If the same page instance builds a second view, that view also starts from the remembered state; whether states keep reaching the page while it has no view still has to be checked, because a stale loading state would otherwise linger until the next one. The comment in onCreateView has to change, as its restriction no longer holds. A test should pin down an early loading state, an early loading state followed by a finished one, and no early state at all.

@@ -29,6 +29,9 @@
 
     private lateinit var binding: FragmentInstallFobStep2Binding
 
+    // The most recent state, kept so that a view built after it arrived can still show it.
+    private var latestFobState: InstallFobState? = null
+
     private val toolbar = object : ToolbarFactory.Toolbar() {
         override fun toolbarClose() {
             install?.exitConfirmation()
@@ -41,8 +44,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // onStateChanged reads this binding, so no state change may arrive before onCreateView has
-        // set it.
+        // onStateChanged only remembers a state while this binding is unset; onViewCreated applies
+        // it once the toolbar is built too.
         binding = dataBinding as FragmentInstallFobStep2Binding
         return binding.root
     }
@@ -55,9 +58,17 @@
 
         ToolbarFactory.start(this).close().build(toolbar)
         binding.btnNext.setOnClickListener(InstallButtonClickListener.CLOSE_FOB_NEXT)
+
+        // Catch up with a state that arrived before the button and the toolbar were ready.
+        latestFobState?.let { onStateChanged(it) }
     }
 
     override fun onStateChanged(newState: InstallFobState) {
+        latestFobState = newState
+        if (!::binding.isInitialized) {
+            return
+        }
+
         // INVISIBLE instead of GONE keeps the layout from shifting when loading toggles.
         binding.btnNext.visibility = if (newState.isLoading) View.INVISIBLE else View.VISIBLE
         // next may be null, in which case the toolbar is left unchanged.
